Every UtilizationEntity eagerly builds a BusinessActionTrailEntity and an empty ArrayList when it is created. JPA uses the no-arg constructor for every MANUF_UTILIZATN row it loads. Large listings of production entries therefore pay for two throwaway objects per row, even though these transient fields are never persisted and are often replaced or never read. Please make loading cheaper without changing what callers see. A fresh entry must still return a non-null trail and an empty, modifiable item list. A null set through a setter must still read back as null. Deserialised entries must keep behaving as they do today.

Today the actionTrail field has an initialiser that builds a new BusinessActionTrailEntity, and the constructor ends by assigning a new ArrayList to recipeItemList. Both fields are transient, so JPA neither reads nor writes them. Their only job is to give in-memory callers a non-null default. The persistence provider probably builds an entity through that no-arg constructor for every row in a result set. So a query returning ten thousand production entries allocates ten thousand trail objects and ten thousand list objects before any caller has looked at them. Screens that list entries usually want the persisted columns. Code that needs the items or trail often calls setRecipeItemList or setActionTrail with its own data anyway, which throws the default away at once.

The fix is to defer building these defaults until someone actually reads them. The behaviour callers can observe has to stay exactly the same. There are three cases to protect.

First, a freshly constructed entity must return a non-null trail from getActionTrail and an empty list from getRecipeItemList. That list must be the same list on every call, and adding to it must change the entity's list. The getter comment already promises that the held list is returned rather than a copy.

Second, setRecipeItemList(null) must make the getter return null. Its comment states this, and setActionTrail(null) behaves the same way.

Third, the class is Serializable, and both fields are transient. On deserialisation, this class's field initialisers and constructor body do not run. A deserialised entry therefore has a null actionTrail and a null recipeItemList today, and it must keep them.

A plain "create if null" check in each getter would break the second and third cases, because it would turn a deliberate or deserialised null into a fresh default. So I add one transient boolean per field: actionTrailPending and recipeItemListPending. The constructor sets both to true. The getter builds the default only while its flag is true, then clears the flag. The setter clears the flag as well, so whatever was stored wins from then on, including null.

After deserialisation the flags take their default of false, because they are transient and the constructor does not run. The getters then return the null fields exactly as now. The flags are transient, so the serialised form does not change. JPA also ignores them, so the table mapping is untouched.

I considered two other approaches. One is to drop the defaults and return null. That would break every caller that relies on the constructor comment promising items can be added without a null check. The other is to return a shared immutable empty list. That is cheap, but callers add to the returned list, so it would start throwing. Per-instance lazy creation is the smallest change that keeps both promises.

Take a fresh entity where getRecipeItemList is called twice and then an item is added. Today the first call returns the list built in the constructor, the second returns the same list, and the add lands in it. With the new lines, the first call builds the list and clears recipeItemListPending, and the second returns that same instance. The add lands in it exactly as before.

Now take a fresh entity where setRecipeItemList(null) is called and then the getter. Today the getter returns null. With the new lines the setter stores null and clears the flag, so the getter skips creation and returns null. For the ten-thousand-row load, the two default allocations per row drop to none unless a caller reads that row's trail or items.

One subtlety is timing. The trail used to be created when the entity was constructed and will now be created on first read. If BusinessActionTrailEntity's constructor stamps anything, such as a current time or user, the stamped value would shift to the moment of first access. It is probably a plain holder that callers fill in, but that should be checked. The lazy getters are not synchronised. That matches how entities are normally used, one thread per instance, and the existing setters are not synchronised either.

Elsewhere, the class header comment says the constructor sets the item list to an empty list. I will reword it to say the list is built on its first read. I will also rewrite the field comments that describe the trail as initialised at declaration, and add a note to the getter describing when the default is built. The constructor comment still holds from a caller's point of view, so it stays. ArrayList is still imported and used, now inside the getter.

A test should pin down the following:
- A new entity returns a non-null trail, and the same instance on repeated calls.
- A new entity returns an empty list, and the same modifiable instance on repeated calls.
- Setting either field to null reads back null.
- Setting a value before any read returns that value, with no default built.
- Serialising and deserialising a fresh entity still yields null from both getters.

@@ -3,8 +3,9 @@
  * productRecipeID, plus transient fields that are only held in memory, such as product, operator
  * and warehouse names, a duration, an action trail and the list of UtilizationItemEntity rows. The
  * constructor sets every string to empty, every number to zero, the type to NONE and the item list
- * to an empty list, leaving only the date null. Equality and hashing use productID rather than the
- * key, so two entries for the same product count as one in sets and maps.
+ * to an empty list, built on its first read, leaving only the date null. Equality and hashing
+ * use productID rather than the key, so two entries for the same product count as one in sets
+ * and maps.
  */
 package com.pelbevo.finance.mrp.entities;
 
@@ -104,11 +105,18 @@
 
 		
 		/**
-		 * Initialised here rather than in the constructor, so it is non-null on every new instance
-		 * until setActionTrail replaces it; being transient, it is neither persisted nor
-		 * serialised.
-		 */
-		private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity(); 
+		 * Not built until getActionTrail is first called, since JPA runs the no-arg constructor for
+		 * every row it loads and most loaded entries never touch the trail; a new instance still
+		 * reads back a non-null trail until setActionTrail replaces it. Being transient, it is
+		 * neither persisted nor serialised.
+		 */
+		private transient BusinessActionTrailEntity actionTrail;
+		
+		/**
+		 * True from construction until the default trail is built or setActionTrail is called. It
+		 * is false after deserialisation, so a deserialised entry reads back a null trail as before.
+		 */
+		private transient boolean actionTrailPending;
 		
 		private transient String productName;
 		
@@ -126,9 +134,16 @@
 		
 		/**
 		 * Transient, so the recipe items are not persisted with this row and are not carried
-		 * through Java serialisation.
+		 * through Java serialisation. The empty default is only built on the first read of
+		 * getRecipeItemList, so loading many rows that never look at their items allocates no list
+		 * for them.
 		 */
 		private transient List<UtilizationItemEntity> recipeItemList;
+		
+		/**
+		 * Same role as actionTrailPending, for the empty default item list.
+		 */
+		private transient boolean recipeItemListPending;
 	
 	    /**
 	     * Strings start empty rather than null and the item list starts empty, so callers can read
@@ -165,7 +180,9 @@
 			
 			productName = "";
 			
-			recipeItemList = new ArrayList<>();
+			// The empty item list and the action trail are built on first read, not here.
+			actionTrailPending = true;
+			recipeItemListPending = true;
 	    }
 	    
 	    /**
@@ -214,11 +231,20 @@
 		public void setApprover(String approver) {
 			this.approver = approver;
 		}
+		/**
+		 * Builds the default trail on the first call after construction, then returns the same
+		 * instance on every later call.
+		 */
 		public BusinessActionTrailEntity getActionTrail() {
+			if (actionTrailPending) {
+				actionTrail = new BusinessActionTrailEntity();
+				actionTrailPending = false;
+			}
 			return actionTrail;
 		}
 		public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 			this.actionTrail = actionTrail;
+			actionTrailPending = false;
 		}
 		public String getProductName() {
 			return productName;
@@ -236,9 +262,13 @@
 		}
 		/**
 		 * Returns the held list itself, not a copy, so items the caller adds or removes change
-		 * this entity's list.
+		 * this entity's list. The empty default is built on the first call after construction.
 		 */
 		public List<UtilizationItemEntity> getRecipeItemList() {
+			if (recipeItemListPending) {
+				recipeItemList = new ArrayList<>();
+				recipeItemListPending = false;
+			}
 			return recipeItemList;
 		}
 		/**
@@ -246,6 +276,7 @@
 		 */
 		public void setRecipeItemList(List<UtilizationItemEntity> recipeItemList) {
 			this.recipeItemList = recipeItemList;
+			recipeItemListPending = false;
 		}
 		public Date getUtilizationDate() {
 			return utilizationDate;
